The pre-order push test promises that the pre-order sound rings only when its setting is on, but it covers only the "off" case. A service that never gives pre-order notifications a sound would still pass. The "on" case needs its own check, so that the silence is shown to come from the setting.

Today the pre-order test sets push_show_preorder to "1" and push_sound_preorder to "0". It sends an update_pre_orders push naming new_free.aiff and checks two things: the first broadcast is AppConstants.actionPushPre, and the channel of notification 4 has a null sound. The name, aPreOrdersPushRingsOnlyWhenItsSoundIsOn, describes a rule with two sides. The test only exercises the silent side. If the service dropped the sound for every pre-order notification, whatever the preference says, the assertNull would still hold and nothing would fail. That is the gap. The "only" in the name is unchecked.

I prefer a separate companion test over flipping the preference inside the existing one. Each test gets a fresh app and a fresh NotificationManager. Channel sounds cannot change once a channel exists, so posting a second notification in the same test could reuse a silent channel and show nothing useful. The new test mirrors the existing one's setup and push exactly. The only difference in its setup is push_sound_preorder set to "1", so any difference in the outcome comes from that setting alone.

What the new case should pin down is that the channel carries a sound and that it is one of the app's own android.resource sounds, not the new_free.aiff name from the push. The free-order test already holds the service to that for free orders. I do not assert which resource entry it is. Which alarm the pre-order setting picks is probably the free-order sound, but that still has to be checked, and guessing a name could make the test fail for the wrong reason. So the new case asserts a non-null sound whose scheme is "android.resource". This needs assertNotNull to be imported next to the other static asserts.

Take the same push with push_sound_preorder "0". The channel sound is null, and the existing test passes as before. With push_sound_preorder "1", the new test expects a Uri with scheme "android.resource". A service that ignores the setting and always posts silently gives null there, and assertNotNull fails. One that plays the push's own file gives a non-resource Uri, and the scheme check fails.

@@ -9,6 +9,7 @@
 package com.jalralin.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,23 @@
     }
 
     @Test
+    public void aPreOrdersPushRingsWhenItsSoundIsOn() throws Exception {
+        // The same push with the pre-order sound turned on: the channel of the posted notification
+        // must then carry one of the app's own sounds, so the silence above comes from the setting.
+        prefs.putString("push_show_preorder", "1");
+        prefs.putString("push_sound_preorder", "1");
+        Push.send(server, "phone-101", new JSONObject().put("command", "update_pre_orders").put("body", "A new pre-order")
+                .put("sound", "new_free.aiff"));
+        receive();
+
+        assertEquals(AppConstants.actionPushPre, broadcasts().get(0).getAction());
+        Notification shown = shadowOf(notifications).getNotification(4);
+        Uri sound = notifications.getNotificationChannel(shown.getChannelId()).getSound();
+        assertNotNull(sound);
+        assertEquals("android.resource", sound.getScheme());
+    }
+
+    @Test
     public void aNewTokenIsKeptForTheSignInAndTheShiftStart() {
         // The service is only created, never started, and onNewToken is called directly; the token
         // lands in the device_token preference.
